When a page cannot be loaded on the page screen, for example because the phone is offline, the user is left with whatever error page the WebView draws itself. Nothing offers another attempt, and going back ends the whole process.

Please show a readable message in place of the web page when a load fails. It should tell an unreachable page from one that took too long and from other failures. Tapping it should try the failed page again, including one reached through a link. The page should return once it loads. Successful loads should look as they do today.

The screen is a thin frame around one WebView. It is created in code and put into the wbMain1 container with FILL_PARENT in both directions, so whatever the WebView draws is all the user sees there. If the load goes wrong, that is the platform's own error page, in the platform's wording, with no control of ours on it.

The cause sits in PageWebViewClient. It overrides only shouldOverrideUrlLoading, which passes the address to view.loadUrl and returns true. A failed load is reported to the client through another callback, and the base class does nothing with it. So the activity never learns that a page failed and has no chance to react.

This matters more here than on a screen one can simply leave and reopen. The comment at the top of the file says that both the back button and the back key tear down the WebView and then end the whole process. For someone whose connection drops for a moment, the obvious way out of a failed page is to lose the app and start over.

I want a view of our own that takes the WebView's place while a load has failed. The simplest place for it is the same container, as a second child beside the WebView, also with FILL_PARENT. I keep exactly one of the two visible and set the other to GONE. Since a GONE child takes no space in a LinearLayout, this works whichever orientation the layout file gives the container, and I need not change that file.

Another option is to load a small error page of our own into the WebView. I prefer not to: it would itself count as a page load, enter the history, trigger its own callbacks, and need some way to carry the tap back into Java. A dialog is also possible, but it leaves the platform's error page behind it, and once dismissed the user is back where we started. A plain TextView with a click listener fits the way this class already builds its WebView.

For the failure callback I use the older form of onReceivedError, with an int code, a description and the failing address. The newer form is also called for images and scripts, and a missing picture must not hide a page that otherwise works. On newer platforms the base implementation of the newer form passes only main page failures on to the older one, which is the filter I need. The older form is deprecated, but FILL_PARENT in this class is too, so it does not stand out.

The state needed is one string, mFailedUrl. It holds the address of the page that failed, and is null when no failure is outstanding. Storing the address matters because links are loaded into the same WebView: the page that failed need not be the one the screen opened with. Retrying the opening address would throw the user back to the start, so the retry loads exactly what failed.

The order of callbacks needs care. The platform calls onPageFinished after a failed load as well as after a good one, so "finished" alone cannot mean success. With mFailedUrl set, onPageFinished leaves the message alone; with it null, it calls showPage. A retry clears the field before it loads, so the next finish counts as success unless another error arrives first.

Take a page whose host cannot be resolved. Under the present client, ERROR_HOST_LOOKUP reaches the empty base method and the WebView stays visible with its own error page. Under the new client, mFailedUrl takes that address, the text becomes MSG_NO_NETWORK, the WebView goes to GONE and mError to VISIBLE. The onPageFinished that follows sees a non-null mFailedUrl and changes nothing. ERROR_CONNECT gives the same message, ERROR_TIMEOUT gives MSG_TIMEOUT, and any other code falls to MSG_LOAD_FAILED.

Now the user taps. The address is copied to a local, mFailedUrl becomes null, the text changes to "Loading..." and the WebView loads the address while still hidden. If it succeeds, onPageFinished finds null, shows the WebView and hides the message. If it fails, showLoadError runs again with the new code, so the text may differ from the first time. A second tap during the attempt finds mFailedUrl null and returns, so impatient tapping does not restart the load. For a page that never fails, showPage only sets the visibilities that already hold.

There are limits I accept. A server that answers with an error status has still answered, so its own page is shown and this callback does not fire. A link with a scheme the WebView cannot handle gets the general message, and a retry will fail again; today that link ends in an error page too, so the user is no worse off. A tap that lands between the error and the finish of the same failed load could briefly reveal the WebView; the next error brings the message back.

Teardown needs no new code. The second step of cleanAll already removes all children of the WebView's parent, going by its comment, and the message view lives in that parent, so it goes too. The message is built with the activity as its context, which is fine for an ordinary view that is removed with the screen. The header comment describes what the screen does, so it gains a sentence about the failure message.

The texts are constants in the class. String resources would be the better home if the screen is translated, but that means touching other files, and moving them later is easy. The padding is given in dp and multiplied by the display density, because setPadding takes pixels; setTextSize already takes sp. The only new import is Gravity, for centring the text.

GatherPlayTest and DesignFlowTest launch this activity by class with an intent, and that keeps working, since no public method or extra changes. A new test should drive the WebView's client directly: report ERROR_TIMEOUT for some address, then a finish, and check that the WebView is GONE and the message visible with the timeout text. It should then tap, check that the same address is loaded, and check that a finish brings the WebView back. Two further cases are worth pinning down: a failure of a linked page retries the link, and a second tap during a retry loads nothing more.

@@ -2,13 +2,15 @@
  * Shows a web page, chosen by the intent's page_id, in a WebView that is created in code and added
  * to the wbMain1 container. The title comes from the txtTxt extra. The share button passes the
  * page URL together with the text, picture, nickname, company and mobile extras to
- * ShareSingleActivity. Both the top back button and the hardware back key call cleanAll to tear
+ * ShareSingleActivity. When a page fails to load, a message takes the place of the WebView and a
+ * tap on it tries again. Both the top back button and the hardware back key call cleanAll to tear
  * down the WebView and then end the whole process; onDestroy calls cleanAll as well.
  */
 package com.calrirex.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,23 @@
 	private WebView wvShow;
 	private ImageView mBack, mShow;
 	private TextView mTitle;
+
+	// Texts of the load error view.
+	private static final String MSG_NO_NETWORK =
+			"The page could not be reached.\nCheck the network connection, then tap to retry.";
+	private static final String MSG_TIMEOUT =
+			"The page took too long to answer.\nTap to retry.";
+	private static final String MSG_LOAD_FAILED =
+			"The page could not be loaded.\nTap to retry.";
+	private static final String MSG_RETRYING = "Loading...";
+
+	private static final int ERROR_TEXT_SP = 16;
+	private static final int ERROR_PADDING_DP = 24;
+
+	// Shown instead of the WebView while a load has failed.
+	private TextView mError;
+	// Address of the page that failed to load, or null when no failure is outstanding.
+	private String mFailedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +64,10 @@
 		wvShow=new WebView(getApplicationContext());
 		LinearLayout mll=(LinearLayout)findViewById(R.id.wbMain1);
 		mll.addView(wvShow,ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT);
+		// Only one of the WebView and the error view is visible at a time, so both can fill the
+		// container.
+		mError = createErrorView();
+		mll.addView(mError,ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT);
 		
 		// This listener is replaced by the anonymous one set further down, so a back-button click
 		// never reaches onClick(View).
@@ -127,6 +150,61 @@
 		System.out.println("clean webview ok");
 	}
 
+	/**
+	 * Builds the hidden message view; a tap on it loads the failed page again.
+	 */
+	private TextView createErrorView() {
+		TextView view = new TextView(this);
+		int padding = (int) (ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(ERROR_TEXT_SP);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				retryFailedLoad();
+			}
+		});
+		return view;
+	}
+
+	private void showLoadError(int errorCode, String failingUrl) {
+		mFailedUrl = failingUrl;
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			mError.setText(MSG_NO_NETWORK);
+			break;
+		case WebViewClient.ERROR_TIMEOUT:
+			mError.setText(MSG_TIMEOUT);
+			break;
+		default:
+			mError.setText(MSG_LOAD_FAILED);
+			break;
+		}
+		wvShow.setVisibility(View.GONE);
+		mError.setVisibility(View.VISIBLE);
+	}
+
+	private void showPage() {
+		mError.setVisibility(View.GONE);
+		wvShow.setVisibility(View.VISIBLE);
+	}
+
+	private void retryFailedLoad() {
+		// Null here means that a retry is already running.
+		if (mFailedUrl == null) {
+			return;
+		}
+		String failedUrl = mFailedUrl;
+		mFailedUrl = null;
+		// The WebView stays hidden until the page has finished loading.
+		mError.setText(MSG_RETRYING);
+		wvShow.loadUrl(failedUrl);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Returns RESULT_CANCELED to the caller with a SetActivity intent and closes this screen.
@@ -135,6 +213,9 @@
 		finish();
 	}
 
+	/**
+	 * Keeps links inside the WebView and switches between the page and the load error view.
+	 */
 	private class PageWebViewClient extends WebViewClient {
 
 		@Override
@@ -142,6 +223,22 @@
 			view.loadUrl(url);
 
 			return true;
+		}
+
+		// This form of the callback reports failures of the page itself, not of the images or
+		// scripts in it.
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			showLoadError(errorCode, failingUrl);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// A failed load is reported as finished too; the message has to stay then.
+			if (mFailedUrl == null) {
+				showPage();
+			}
 		}
 	}
 
